The mute tests only ever exercise the one-hour choice. Nothing shows that picking "1 week" sets the server-side mute a week ahead, that the chooser goes away once a duration is picked, that muting one chat leaves the other rows alone, or that backing out of the chooser mutes nothing. A broken duration mapping, a chooser that stays open, or a back press that silently mutes would all go unnoticed. The suite should cover these outcomes of the mute flow, checking both the row icons and the server state.

Today `muteForAnHourThenUnmute` opens the row menu for "Hidden", picks "Mute", checks that the chooser offers "1 week", taps "1 hour", waits for the row's icon to appear and then asks the server through `mutedFor` how many seconds of mute are left. It accepts anything above 3500 and up to 3600. After that it unmutes and expects the remaining time to be negative. `chooserOpensAgainAfterBack` backs out of the chooser for "Board room" and opens it again, but never checks what backing out did to the chat.

That leaves gaps. The week option is only checked for being shown, never for what it does. If the dialog mapped every label to one hour, or mapped "1 week" to a day, every test here would still pass. Nothing checks that the chooser is dismissed after a duration is tapped. The icon wait in the hour test only proves that the row updated, not that the dialog closed. Nothing checks that the icon appears only on the chosen row. And backing out is only tested for letting the chooser reopen, not for leaving the chat unmuted.

Several new cases repeat the same sequence: choose the row, pick "Mute", wait for the `MuteDurationDialog`, tap a duration, wait until the chooser is gone. I am adding a private `mute(main, title, duration)` helper next to `choose`. It ends with the same wait the back test already uses, `findFragmentByTag("Chooser") == null`. That tag is what the back test waits on after closing the `MuteDurationDialog`, so it is probably the dialog's tag. I am leaving the first test's own steps in place, since it also asserts on the dialog's visible texts before tapping. I only add the same "chooser closed" wait right after its `clickText`. That sharpens the test without loosening anything.

The week case mirrors the hour case with the bound scaled. A week is 7 × 24 × 3600 = 604800 seconds, and I keep the same 100-second slack, so it accepts `left > 604700 && left <= 604800`. For example, if the server stores `muted` as now + 604800, the test passes. If it stores now + 3600 because the dialog mapped the wrong label, `left` is 3600 and the assertion fails with "muted for 3600 s". Under the present tests that same bug passes unnoticed. I again use "Hidden" with channel id 32, because that is the only id the file knows. The harness probably starts each test from fresh server state, as the existing tests already assume "Hidden" starts unmuted.

For the per-row check I mute "Hidden" for an hour and then require `mutedIconShown` to be false for the "Board room" row. "Board room" starts unmuted: the back test is offered "Mute" for it, and the first test's comment says a muted chat goes straight to "Unmute". This catches an adapter that flags the wrong position or every row. It relies on the "Board room" view holder being bound, as `mutedIconShown` already does for "Hidden". Both rows come from the same fixture, and the existing test finds holders for them, so this is probably safe. It still has to be confirmed if the list grows.

The back case opens the chooser for "Hidden", presses back on the dialog and waits for the chooser to close. It then asserts that the row icon is not shown and that `mutedFor(anna, 32) <= 0`. I use `<= 0` rather than `< 0` on purpose, because the `mutedFor` comment defines "≤ 0" as not muted, so a stored 0 must count as unmuted. I put this in its own test rather than extending `chooserOpensAgainAfterBack`. That test does not throw `Exception`, and mixing server checks into it would blur what it pins down.

The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertTrue`. Every other call, including `peer`, `logIn`, `waitUntil`, `waitForFragment`, `rowWith`, `choosePopupItem` and `clickText`, is already used in this file the same way. The new tests need `throws Exception` only where they call `mutedFor`.

Nothing existing is loosened. The hour bounds, the "1 week" visibility check, the unmute assertion and the reopen test keep their conditions. The first test gains one more wait, and three tests are added. No names other files might use change: `mutedFor`, `mutedIconShown`, `choose` and `clickText` are private and keep their signatures.

@@ -1,5 +1,6 @@
 package de.weldetia.stashcat.dialogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,14 @@
         clickRow(ChannelsFragmentTest.page(main, 0), rowWith(ChannelsFragmentTest.page(main, 0), title));
     }
 
+    /** Mutes the chat through its row's menu and the chooser, and waits until the chooser is gone. */
+    private void mute(MainActivity main, String title, String duration) {
+        choose(main, title);
+        choosePopupItem("Mute");
+        clickText(waitForFragment(main, MuteDurationDialog.class).getView(), duration);
+        waitUntil("chooser closed", () -> main.getSupportFragmentManager().findFragmentByTag("Chooser") == null);
+    }
+
     @Test
     public void muteForAnHourThenUnmute() throws Exception {
         Peer anna = peer(ANNA_KEY);
@@ -45,6 +54,7 @@
         MuteDurationDialog dialog = waitForFragment(main, MuteDurationDialog.class);
         assertTrue(visibleTexts(dialog.getView()).contains("1 week"));
         clickText(dialog.getView(), "1 hour");
+        waitUntil("chooser closed", () -> main.getSupportFragmentManager().findFragmentByTag("Chooser") == null);
         waitUntil("muted icon", () -> mutedIconShown(list, rowWith(list, "Hidden")));
         long left = mutedFor(anna, 32);
         assertTrue("muted for " + left + " s", left > 3500 && left <= 3600);
@@ -53,6 +63,29 @@
         choosePopupItem("Unmute"); // a muted chat is unmuted at once, without the chooser
         waitUntil("muted icon gone", () -> !mutedIconShown(list, rowWith(list, "Hidden")));
         assertTrue(mutedFor(anna, 32) < 0);
+    }
+
+    @Test
+    public void muteForAWeek() throws Exception {
+        Peer anna = peer(ANNA_KEY);
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = ChannelsFragmentTest.page(main, 0);
+
+        mute(main, "Hidden", "1 week");
+        waitUntil("muted icon", () -> mutedIconShown(list, rowWith(list, "Hidden")));
+        long left = mutedFor(anna, 32);
+        assertTrue("muted for " + left + " s", left > 604700 && left <= 604800);
+    }
+
+    /** Muting one chat leaves the other rows without the muted icon. */
+    @Test
+    public void muteMarksOnlyTheChosenChat() {
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = ChannelsFragmentTest.page(main, 0);
+
+        mute(main, "Hidden", "1 hour");
+        waitUntil("muted icon", () -> mutedIconShown(list, rowWith(list, "Hidden")));
+        assertFalse(mutedIconShown(list, rowWith(list, "Board room")));
     }
 
     /** The chooser left with back can be opened again (only one mute chooser is shown at a time). */
@@ -69,6 +102,21 @@
         assertTrue(visibleTexts(waitForFragment(main, MuteDurationDialog.class).getView()).contains("1 hour"));
     }
 
+    /** Leaving the chooser with back mutes nothing, neither in the list nor on the server. */
+    @Test
+    public void backLeavesTheChatUnmuted() throws Exception {
+        Peer anna = peer(ANNA_KEY);
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = ChannelsFragmentTest.page(main, 0);
+
+        choose(main, "Hidden");
+        choosePopupItem("Mute");
+        waitForFragment(main, MuteDurationDialog.class).getDialog().onBackPressed();
+        waitUntil("chooser closed", () -> main.getSupportFragmentManager().findFragmentByTag("Chooser") == null);
+        assertFalse(mutedIconShown(list, rowWith(list, "Hidden")));
+        assertTrue(mutedFor(anna, 32) <= 0);
+    }
+
     /** Taps the clickable row that shows the text. */
     private static void clickText(View root, String text) {
         View row = null;
